When a vehicle card in the dashboard pager has been destroyed, for example because the user paged far away from it, updating that vehicle still pushes data into the dead card. The adapter also keeps every destroyed card in memory. Vehicle updates should reach only cards that are still alive, and destroyed cards should be released, while updates to live cards keep working as today.

createFragment stores each new VehicleCardFragment in fragmentMap under the vehicle's consumerVehicleId, and nothing in that step arranges for the entry to go away again. updateVehicles then looks up the card for value[position] and calls bindVehicle on whatever it finds. That assumes a stored card is a usable card, which does not hold with FragmentStateAdapter. When ViewPager2 recycles a page, the adapter removes that page's fragment from the FragmentManager, and the fragment is destroyed even though its vehicle is still in the list.

Take a list of vehicles with ids 11 to 15, where the user pages from the first to the last and the card for 11 is recycled on the way. Under the present lines, updateVehicles(list, 0) gets the destroyed instance from fragmentMap and calls bindVehicle on it. At best that work is wasted. At worst it probably touches views that no longer exist, though what bindVehicle does there still has to be checked. With the entry dropped on destruction, the lookup for 11 returns null and the safe call skips the bind. Nothing is lost, because paging back calls createFragment again, and it passes the current vehicles[position] to newInstance. If 15 is the card on screen, updateVehicles(list, 4) finds it and binds it exactly as before.

I want the entry to follow the life of the card itself, so I observe the fragment's lifecycle and drop the entry on ON_DESTROY. Checking isAdded or the view at the point of the bind would avoid the call, but the map would still hold the dead fragments. Pruning the map against the new vehicle list would miss the main case, since the recycled vehicle is still in that list. It could also forget a live card if a vehicle vanished from one list and returned in the next before the pager was refreshed. LifecycleEventObserver comes with the lifecycle library that fragments are already built on, so no new dependency should be needed.

The observer has to be careful about replacement. The same vehicle can get a second card under the same id, and a late ON_DESTROY from the first must not evict the second. I therefore compare the stored instance with === before removing it. I avoid the two-argument remove on the map because on Android it needs API level 24. A card that is created but never attached receives no ON_DESTROY, so its entry stays until another card for that vehicle replaces it; that is no worse than now. The comments that describe fragmentMap and the rebinding also have to speak of live cards rather than merely created ones.

A test should create a card, move it to the destroyed state and check that updateVehicles no longer calls bindVehicle on it. It should also check that a live card is still bound with the new Vehicle, and that destroying an older card leaves a newer one for the same id reachable. DashBoardFragment calls updateVehicles and setVehicles on this adapter, and neither signature changes, so it needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Pages vehicle card fragments in a ViewPager2, keyed by each vehicle's consumerVehicleId. Each
- * created fragment is stored in fragmentMap so that updateVehicles can push fresh data into a card
- * that already exists. Each card's service record requests are forwarded to the owning
- * DashBoardFragment together with the vehicle's current position.
+ * created fragment is stored in fragmentMap until it is destroyed, so that updateVehicles can push
+ * fresh data into a card that is still alive. Each card's service record requests are forwarded to
+ * the owning DashBoardFragment together with the vehicle's current position.
  */
 package app.adapters
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.octo.mbcd.consumer.model.Vehicle
 import com.octo.mbcd.consumer.ui.fragment.dashboard.DashBoardFragment
@@ -29,8 +31,8 @@
         if (value != null) {
             setVehicles(value)
             if (position != null) {
-                // position indexes into the new list and must be in range; only a card already
-                // created for that vehicle is rebound.
+                // position indexes into the new list and must be in range; only a live card for
+                // that vehicle is rebound. A destroyed card is created anew from the current list.
                 fragmentMap.get(value[position].consumerVehicleId)?.bindVehicle(value[position])
             }
         }
@@ -61,8 +63,22 @@
                 fragment.updateServiceRecords(serviceRecordList, currentPosition, page, callback)
             }
         }
-        fragmentMap[vehicles[position].consumerVehicleId] = vehicleCardFragment
+        trackCard(vehicles[position].consumerVehicleId, vehicleCardFragment)
         return vehicleCardFragment
+    }
+
+    /**
+     * Keeps the card in fragmentMap until it is destroyed. FragmentStateAdapter destroys the
+     * fragment of a recycled page even while its vehicle is still in the list.
+     */
+    private fun trackCard(consumerVehicleId: Int, card: VehicleCardFragment) {
+        fragmentMap[consumerVehicleId] = card
+        card.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer card may already be stored under the same id; leave that one in place.
+            if (event == Lifecycle.Event.ON_DESTROY && fragmentMap[consumerVehicleId] === card) {
+                fragmentMap.remove(consumerVehicleId)
+            }
+        })
     }
 
     fun getVehicles() = vehicles
